The low battery float window has two layouts, a regular one and a fold variant. The class that lists the app's layouts exposes both only as bare ids, so every place that shows the window probably repeats its own choice between them. Nothing can tell whether a given id is one of the two, or give the matching other variant when the window has to be rebuilt for the other screen. A small, shared way to pick the variant, recognise it and swap it would keep that choice consistent in one spot.

Today the low battery block of the layout holder declares `layout_soc_float` and `layout_soc_float_fold` side by side, with nothing to tie them together. They are two plain `public static final int` fields copied from `R.layout`, and the class holds nothing else: a private constructor, section comments and constants. Whatever code inflates the float window has to know that these two belong together and write its own conditional to choose one. A second piece of code that wants to rebuild the window after the screen changes has to work out which variant it inflated and which one to switch to. That is the gap. The pairing lives only in the two names, not in anything callers can use.

The natural home for the choice is this holder, next to the constants, because the knowledge "these two ids are variants of one window" is about the layouts themselves, not about any one activity or service. I want three small static helpers. The first, `socFloat(boolean fold)`, returns `layout_soc_float_fold` when `fold` is true and `layout_soc_float` otherwise. The second, `isSocFloat(int layoutId)`, answers true for exactly those two ids. The third, `otherSocFloat(int layoutId)`, maps each variant to its counterpart.

I considered taking a platform `Configuration` and deciding the variant from screen metrics inside the holder. I am leaving that out. The holder imports only `R`, and what makes a screen "fold" is a policy the window code probably already owns. Putting screen logic here would tie a resource list to display rules it has no business knowing. A boolean keeps the helper honest: the caller decides the state, and the holder maps state to id. I also considered a two-element array of the variants, but an array is mutable from outside and says nothing about which entry is which. Plain methods are clearer.

For the counterpart helper, the question is what to do with an id that is neither variant. Returning the input unchanged would quietly hide a wrong call: a caller could pass `preference_gif_explain` and get the same id back, thinking it had switched. Returning 0 would lead to a failed inflate later, far from the cause. I throw `IllegalArgumentException` with the id in the message, which matches how a programming error should surface. Callers that are unsure can ask `isSocFloat` first.

Some example values. Under the present lines, a caller holding `layout_soc_float` who wants the fold variant has to name `layout_soc_float_fold` directly and has no way to check its own input. Under the new lines, `socFloat(true)` gives `layout_soc_float_fold` and `socFloat(false)` gives `layout_soc_float`. `otherSocFloat(layout_soc_float)` gives `layout_soc_float_fold`, and applying it again gives back `layout_soc_float`. `isSocFloat(contact_item)` is false, and `otherSocFloat(contact_item)` throws with "Not a float window layout: " followed by that id.

Edge cases are few. The two resource ids are distinct values from the resource table, so the comparisons in `isSocFloat` and `otherSocFloat` cannot both match for one input. Since the fields stay `public static final` and keep their names, every existing use keeps compiling and gets the same value. That covers the inflates of `contact_item`, the header and footer views, and the `setContentView` calls. No constant changes its value, order or name, and the duplicate first-aid names stay as they are.

Beyond the helpers, two comments need updating. The class Javadoc currently says the class only lists layouts under the names the code reads. That stays true, but it should now mention the helpers for the float window, or a reader will not expect methods in a constants holder. A short comment above the two float constants makes the pairing explicit at the point of declaration.

A test should pin down the mapping both ways. It should check that `socFloat` returns the right id for each boolean, and that `otherSocFloat` is its own inverse on both variants. It should check that `isSocFloat` is true for exactly the two ids and false for a neighbour such as `preference_gif_explain`. It should also check that `otherSocFloat` throws `IllegalArgumentException` for any other layout id.

@@ -4,6 +4,8 @@
 
 /**
  * Layout resources of the app (R.layout), under the names that the code reads.
+ * The low battery float window comes in a regular and a fold variant; the
+ * helpers next to it pick between the two, so callers need no branch of their own.
  */
 public final class LayoutRes {
     private LayoutRes() {
@@ -36,6 +38,7 @@
     public static final int contact_item = R.layout.contact_item;
     public static final int contacts_list_footer = R.layout.contacts_list_footer;
     public static final int contacts_list_header = R.layout.contacts_list_header;
+    // float window, regular and fold variant; see socFloat and otherSocFloat
     public static final int layout_soc_float = R.layout.layout_soc_float;
     public static final int layout_soc_float_fold = R.layout.layout_soc_float_fold;
     public static final int lowbattery_send_panel_action_preference = R.layout.lowbattery_send_panel_action_preference;
@@ -44,6 +47,39 @@
     public static final int share_message_preference = R.layout.share_message_preference;
     public static final int share_message_footer_preference = R.layout.share_message_footer_preference;
     public static final int preference_gif_explain = R.layout.preference_gif_explain;
+
+    /**
+     * Returns the low battery float window layout for the given variant.
+     *
+     * @param fold true for the fold variant, false for the regular one
+     * @return {@link #layout_soc_float_fold} or {@link #layout_soc_float}
+     */
+    public static int socFloat(boolean fold) {
+        return fold ? layout_soc_float_fold : layout_soc_float;
+    }
+
+    /**
+     * Tells whether the layout id is one of the two float window variants.
+     */
+    public static boolean isSocFloat(int layoutId) {
+        return layoutId == layout_soc_float || layoutId == layout_soc_float_fold;
+    }
+
+    /**
+     * Returns the other variant of a float window layout, so that a window
+     * inflated for one screen can be rebuilt for the other.
+     *
+     * @throws IllegalArgumentException if the id is not a float window layout
+     */
+    public static int otherSocFloat(int layoutId) {
+        if (layoutId == layout_soc_float) {
+            return layout_soc_float_fold;
+        }
+        if (layoutId == layout_soc_float_fold) {
+            return layout_soc_float;
+        }
+        throw new IllegalArgumentException("Not a float window layout: " + layoutId);
+    }
 
     // utilities
 
